On the dial pad, holding a digit can trigger an action, and the release that follows is meant to be ignored. If that release never reaches the pad, the next ordinary center press is silently swallowed and its digit is not dialed. Ignoring a release should only ever concern the press that was held, so no digit goes missing and no handled hold also dials.

When a digit is held, ButtonHeld passes it to the handler's DialPadKeyHeld and stores the answer in mIgnoreNextWidgetUp. According to the comment there, that answer decides whether the following release is swallowed instead of also pressing the digit. The flag is about a single press, but nothing ties it to one. It simply waits for the next release the pad receives, whichever press that release belongs to.

That matters because a handled hold probably starts something, such as a call or another screen, that can take the focus while the button is still down. The release then goes elsewhere and the flag stays true. Say the user holds '5', the handler returns true, and the release lands in another view. Back on the pad, the user clicks '8'. Under the present lines the flag is still true when that click ends, so the release is swallowed and '8' is not dialed; a second click is needed. With the new lines, the center press on '8' sets the flag to false before its release arrives, so the digit goes through.

The start of a press is the right moment to reset, because that is where the previous press stops mattering. Clearing the flag when focus is lost is the obvious alternative, but it is weaker: if focus leaves and comes back while the button is still down, the release would dial whichever button takeFocus selected although the hold was already handled. Type -2 is the center button, already used for its hold and release, so I give it its own case in eventWidgetDown. The event still goes to super.eventWidgetDown with the same arguments and its result is returned, so whatever the superclass does with the press is kept.

With a reset at the start of each press, the assignment in ButtonHeld no longer needs to lower the flag, and it should not. If one press ever reports more than one hold, the last answer wins today: true followed by false leaves the flag false, and the release dials a digit whose hold was already acted on. Raising the flag only on a true answer leaves it true in that sequence. I have not established that holds repeat, so this is a safeguard for the one-press rule and not the main fault. The handler is still asked on every hold report for a digit, exactly as now.

A test should use a handler whose hold answer can be set. It should pin down that a handled hold followed by a fresh press and release dials the newly selected digit, that a handled hold followed directly by its release dials nothing, and that an unhandled hold still dials on release. A true then false pair of hold reports within one press should also dial nothing. It still has to be checked that the platform delivers the center press to the focused view before the hold, since the reset relies on that order.

@@ -132,9 +132,12 @@
 		if (sSelectionCharMap[mSelection] >= '0' && sSelectionCharMap[mSelection] <= '9')
 		{
 	    	// The handler's result decides whether the following release is swallowed instead of
-	    	// also pressing the digit.
-	    	mIgnoreNextWidgetUp = 
-		    mHandler.DialPadKeyHeld(sSelectionCharMap[mSelection]);
+	    	// also pressing the digit. The flag is only raised here, so a later hold report of the
+	    	// same press can't take it back; eventWidgetDown lowers it when a new press begins.
+	    	if (mHandler.DialPadKeyHeld(sSelectionCharMap[mSelection]))
+	    	{
+	    		mIgnoreNextWidgetUp = true;
+	    	}
 		}
     }
     
@@ -220,6 +223,13 @@
     {
 		switch (type) 
 		{
+		// A new center press starts clean. If a handled hold moved the focus away, its release
+		// may have gone to another view, and the flag left behind belongs to that press and not
+		// to this one. The event itself still goes to the superclass.
+		case -2:
+			mIgnoreNextWidgetUp = false;
+			return super.eventWidgetDown(type, e);
+
 		// Steps to the next index, running on across rows. At the last button it returns false,
 		// leaving the event unhandled.
 		case -1:
